On the home page's limited-time section, only the header leads to the rush screen. Someone who swipes through the goods to the last one meets a dead end, just when they most likely want to see more, and has to go back up to the header.

Pulling the goods clearly past the last one and letting go should open the same rush screen. A light vibration should tell the user that letting go now will open it, and easing back should call it off. Ordinary scrolling, taps on goods, two-finger touches and interrupted gestures must not open anything.

The section has one way into the rush screen. The click listener on `holder.head` starts `RushActivity`, and the class comment says as much: the header opens the rush screen. The goods sit in a horizontal `RecyclerView` with a plain `LinearLayoutManager` and `goodView` as its adapter, and nothing in the binding reacts when that row reaches its end. A user who has swiped to the last good is the one most interested in the rest, and the row gives them nothing for a further swipe.

The gesture I want is a pull: the row has no room left, the finger keeps going left by a clear distance, and then lets go. Opening as soon as the last good appears would be wrong, because someone who only wants to look at that good would be thrown onto another screen. A scroll listener is therefore the wrong tool. Once the row is at its end it stops moving, so scroll callbacks carry no measure of how far the finger went on.

The other obvious idea is an extra "more" tile at the end of the row. That belongs in the adapter behind `goodView`, which is a class of its own and probably serves other screens as well, and it would need a layout too. A touch listener on the `RecyclerView` keeps the whole feature inside this section and leaves the goods as they are.

`RecyclerView.SimpleOnItemTouchListener` fits well. Its `onInterceptTouchEvent` is offered the touches of the row before the row acts on them, and as long as it returns false it takes none of them away. So I always return false and only watch. Scrolling and taps on a good keep going through the same path as today.

The central question is where to start measuring. Measuring from the touch down would count the distance spent on ordinary scrolling, and one long swipe from the middle of the row would open the screen. Instead I keep `endX`, the finger position when the row last had room. On each move, if `canScrollHorizontally(1)` is true, `endX` follows the finger; once it is false, `endX` stays put and the difference to the current x is the true pull.

Take a screen with density 3, where the 60 dp of `PULL_DISTANCE` come to 180 pixels. The row is already at its end, the finger goes down at 900 and is lifted at 700. Under the present lines nothing happens beyond whatever edge effect the row draws. Under the new ones `endX` stays at 900, the pull is 200, and the rush screen opens. Lifted at 750, the pull is 150 and nothing opens.

Now take the same screen with 150 pixels of room left, ignoring the small touch slop. The finger goes down at 900 and moves to 800, then 740. The row still has room when each of those moves is looked at, so `endX` becomes 800 and then 740, and the second move uses up the room. Lifting at 600 gives a pull of 140 and opens nothing, although the finger has travelled 300 in all. Lifting at 550 gives 190 and opens the screen. Because the listener sees a move before the row scrolls by it, the move that reaches the end never counts as pull, which errs on the cautious side.

A gesture with no sign of itself would feel like an accident when a new screen appears. The section has no view for a hint, and adding one means touching the layout, so I use `performHapticFeedback` at the moment the pull becomes long enough. It needs no permission and respects the user's system setting for touch feedback. `isReady` remembers the state so the vibration comes once on crossing the distance rather than on every move. If the finger eases back, `isReady` turns false again and lifting does nothing, so the user can change their mind.

Some gestures have to be dropped altogether. When a second finger lands, the x of the event may later belong to a different finger, and the jump could look like a long pull; `ACTION_POINTER_DOWN` therefore ends the pull until the next touch down. `ACTION_CANCEL` does the same. It arrives when a parent takes the touch over, which is what I expect when the finger turns vertical and the home page starts scrolling, and in that case the user is plainly not asking for the rush screen.

A row too short to fill the width reports no room from the start, so a pull anywhere on it counts from the touch down. I think that is right: all the goods are in view and the user is asking for more. A right-to-left locale would mirror the row and the check would look at the wrong end, but I leave that aside, since the section is written for Chinese text and a left-to-right row.

Where the listener is attached matters. The binding sets the layout manager and adapter on every call, which is harmless because each call replaces the last, but item touch listeners accumulate. Attached there, each rebind would add one more, and a single pull would then start the rush screen several times. The `ViewHolder` constructor runs once per row view, right where `recyclerView` is looked up, so the listener goes there. If a rebind puts the row back to its start in the middle of a pull, `canScrollHorizontally(1)` becomes true after the layout and `endX` follows the finger again, so the state corrects itself.

Both ways in should open the same screen in the same way, so the start of `RushActivity` moves into a small `openRush` method that the header and the pull share. The header's behaviour does not change. The constructor's signature stays as it is, so `HomeFragmentSingleCommon`, which holds this adapter in a field, needs no change. The class comment names the header as the only way to the rush screen, so it has to mention the pull too.

A test should feed touch sequences to a laid-out row and check whether `RushActivity` is started. The cases worth pinning down are a long pull at the end, which opens it exactly once even after several binds; a pull just under the distance; a long swipe from the middle that barely reaches the end; a pull that is eased back before lifting; a second finger joining; and a cancelled gesture. Only the first may open the screen. A tap on a good and a tap on the header should be checked as well, to show that the listener takes no touch away from either.

@@ -5,7 +5,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,10 +31,15 @@
 
 /**
  * Single-row limited-time rush section of the home page: the session ("10点场"), the time left
- * of the session and its goods in a horizontal list. The header opens the rush screen. Shows
- * nothing when the session has no goods.
+ * of the session and its goods in a horizontal list. The header opens the rush screen, and so
+ * does pulling the goods past the last one. Shows nothing when the session has no goods.
  */
 public class HomeSingleCommonLimitAdapter extends DelegateAdapter.Adapter<HomeSingleCommonLimitAdapter.ViewHolder> {
+
+    /**
+     * How far, in dp, the goods have to be pulled past the last one to open the rush screen.
+     */
+    private static final int PULL_DISTANCE = 60;
 
     private Activity activity;
     private final LinearLayoutHelper helper;
@@ -103,7 +110,7 @@
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, RushActivity.class));
+                openRush();
             }
         });
         ChangeUtils.setTextColor(holder.more);
@@ -113,6 +120,13 @@
         holder.recyclerView.setAdapter(goodView);
     }
 
+    /**
+     * Opens the rush screen, from the header as well as from the end of the goods.
+     */
+    private void openRush() {
+        activity.startActivity(new Intent(activity, RushActivity.class));
+    }
+
     @Override
     public int getItemCount() {
         return rushsItem.list.isEmpty() ? 0 : 1;
@@ -122,6 +136,66 @@
     public int getItemViewType(int position) {
         // Apart from the banner (0), the class list (9) and the selected list (12).
         return 13;
+    }
+
+    /**
+     * Opens the rush screen when the goods are pulled past the last one and let go. It only
+     * watches the touches and takes none, so scrolling the goods and tapping one still work.
+     */
+    private class PullToRushListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float distance = PULL_DISTANCE * activity.getResources().getDisplayMetrics().density;
+        /**
+         * Where the finger was when the goods last had room to scroll; the pull counts from here.
+         */
+        private float endX;
+        private boolean isPulling;
+        /**
+         * True while the pull is long enough for letting go to open the rush screen.
+         */
+        private boolean isReady;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isPulling = true;
+                    isReady = false;
+                    endX = e.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isPulling) {
+                        follow(rv, e.getX());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isPulling) {
+                        isPulling = false;
+                        follow(rv, e.getX());
+                        if (isReady) {
+                            openRush();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over ends the pull until the next touch.
+                    isPulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void follow(RecyclerView rv, float x) {
+            if (rv.canScrollHorizontally(1)) {
+                endX = x;
+            }
+            boolean ready = endX - x >= distance;
+            if (ready && !isReady) {
+                // Tells the user that letting go now opens the rush screen.
+                rv.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            isReady = ready;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +212,8 @@
             time = (HomeRushView) itemView.findViewById(R.id.home_limit_time);
             more = (TextView) itemView.findViewById(R.id.home_limit_more);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.home_limit_rec);
+            // Added here and not on bind, where every rebind would add another.
+            recyclerView.addOnItemTouchListener(new PullToRushListener());
         }
     }
 }
